The audit tests check every filter on its own and clear it straight away, so nothing shows what happens when two audit filters are set together, or that a filter matching no note really returns nothing. The update tests stop after a second save, so it is never checked that a later save by another clerk replaces the updater while keeping the creator and its date. Tests should pin down that paired filters match only the notes meeting both, that an unmatched filter gives an empty list, and that the updater follows the latest saver.

The test class drives the audit layer through two NoteDao instances, asAnn and asBob, each bound to one of the clerks persisted in setUp. Two helpers keep the filter checks apart. stored clears asAnn before it sets the ID filter. assertOnly lists twice under whatever filters are set, then clears asAnn. So eachAuditFilterNarrowsTheList sets exactly one filter, asserts exactly one note, and clears again, six times over.

This shows that each filter narrows the list. It does not show how filters behave together. The comment in stored says it clears first "so that filters left on asAnn by earlier steps do not combine with the ID filter". That is the one hint in the file that filters left on the DAO do combine, and it is the behaviour a caller relies on when building a query from several criteria. No test sets two filters at once. A DAO that dropped all but the last filter, or joined them with OR, would pass every current check.

A second gap follows from this. Every filter check so far expects exactly one note. Nothing shows that a filter with no matching note gives an empty list rather than, say, an ignored filter returning everything. assertOnly cannot express that. I want a sibling helper, assertNone, that asserts asAnn.list() is empty and then clears asAnn, in the same style. The physical-removal and refusal tests already call asAnn.list().isEmpty(), so the call is known to work.

The combined checks need the same three notes that eachAuditFilterNarrowsTheList builds. Ann saves first. After the pause, Bob saves second and third. Bob saves first again, and Ann removes third logically. I could copy those seven lines into the new test, but two copies would drift. I prefer to move them into a private helper that returns the notes in order, with the existing comments kept beside the steps they explain. Both tests then start from one call. The pause comment says "the creation-date filter below relies on", and that no longer reads right once the steps sit in a helper above two tests. I reword it so the date filters in general rely on the pause.

These are the pairs I pick, each derived from that setup. Creator Bob with remover Ann should give only third. Bob created second and third, and only third has a remover at all. The existing test already shows a remover filter reaching third, so the deleted row is listable under such a filter. Creator Ann with updater Bob should give only first. Creator Ann with remover Ann should give nothing, because Ann created first but removed only third. The creation date of first together with creator Bob should also give nothing, because the pause makes that date unique to first, and first was created by Ann.

Under the current test nothing is asserted for any pair, so every one of these cases can regress silently. With the new test, an OR-combining DAO fails the creator Ann plus remover Ann case, because it would return first and third. A DAO that keeps only the last filter set fails that case too, because it returns third alone.

I avoid pairs whose answer depends on things the file does not pin down. One is whether a plain list hides logically deleted rows. Another is whether a logical removal also stamps the updater. Creator Bob with updater Ann is one such pair: its result would hinge on what remove does to third's updater. Each pair I keep comes out the same whichever way those questions fall. For the same reason, the unmatched single-filter check I add to eachAuditFilterNarrowsTheList is remover Bob. Bob removed nothing, so no row can carry him as remover, whether deleted rows are listed or not.

The update side has its own gap. saveStampsCreatorOnANewEntityAndUpdaterOnASavedOne checks two saves, Ann then Bob. A stamp that only ever fills an empty updater would pass that, because the updater is null until the second save. A third save by Ann separates the two behaviours. After asAnn, asBob, asAnn, the updater on the object and in storage should be Ann, not Bob. The creator should still be Ann, with its date unchanged.

For the creation date I capture getTime as a long right after the first save and compare it after the third. Holding the Date itself would not work if the audit code mutated that object in place. For the update date I reuse the existing pattern and compare getTime between the object and the stored row, which tolerates a different Date subclass on each side. The stored helper already clears asAnn first, so no filter leaks into the ID lookup.

None of this touches the existing assertions. The refusal test, the removal tests and the six single-filter checks keep their order and expectations. eachAuditFilterNarrowsTheList only swaps its inline setup for the helper and adds one check at its end. Its locals keep the names first and third, so the lines that use them read as before. The second note is returned but not bound there, since only the new test's reasoning mentions it.

The header comment now says the helpers exist "so each filter is checked alone", and that becomes false. I rewrite it to name assertNone next to stored and assertOnly. It will say the clearing stops filters from one check leaking into the next, and add the later-save case and the paired filters to the coverage list. The field comment about a fresh instance per method still holds. Each new test persists its own two clerks through setUp like the others.

Each new test opens and closes its own configuration through setUp and tearDown, so the extra notes cannot affect the other tests. The combined test does not sleep again, because it only needs first's creation date to differ from second's and third's. The helper's pause already guarantees that.

@@ -1,10 +1,12 @@
 /*
  * JUnit tests for AuditDao through two NoteDao instances, one per clerk persisted in setUp, over
- * one configuration. The helpers stored and assertOnly query through asAnn and clear it before or
- * after, so each filter is checked alone. The tests cover the creator and updater stamps from
- * save, the remover stamp and deleted flag from a logical removal, and a physical removal that
- * sets no stamp. They also cover a filter for each audit property, and refusal of a non-Auditable
- * entity with the message "Auditor not found!" before it is touched.
+ * one configuration. The helpers stored, assertOnly and assertNone query through asAnn and clear
+ * it before or after, so filters set for one check do not leak into the next. The tests cover the
+ * creator and updater stamps from save, a later save that replaces the updater, the remover stamp
+ * and deleted flag from a logical removal, and a physical removal that sets no stamp. They also
+ * cover a filter for each audit property alone, pairs of filters that match only the notes
+ * meeting both, and refusal of a non-Auditable entity with the message "Auditor not found!"
+ * before it is touched.
  */
 package org.calsator.mopenentity.dao;
 
@@ -57,6 +59,11 @@
         // list runs twice under the same filter, once for the count and once for the id.
         assertEquals(1, asAnn.list().size());
         assertEquals(expected.getId(), asAnn.list().get(0).getId());
+        asAnn.clear();
+    }
+
+    private void assertNone() throws Exception {
+        assertTrue(asAnn.list().isEmpty());
         asAnn.clear();
     }
 
@@ -80,6 +87,23 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheUpdaterAndKeepsTheCreator() throws Exception {
+        Note note = new Note("text");
+        asAnn.save(note);
+        long created = note.getCreateDate().getTime();
+        asBob.save(note);
+        // A third save by another clerk must replace the updater, not only fill an empty one.
+        asAnn.save(note);
+        assertSame(ann, note.getCreatorAuditor());
+        assertEquals(created, note.getCreateDate().getTime());
+        assertSame(ann, note.getUpdaterAuditor());
+        Note stored = stored(note);
+        assertEquals("Ann", stored.getCreatorAuditor().toString());
+        assertEquals("Ann", stored.getUpdaterAuditor().toString());
+        assertEquals(note.getUpdateDate().getTime(), stored.getUpdateDate().getTime());
+    }
+
+    @Test
     public void logicalRemoveStampsRemoverAndFlagsTheRow() throws Exception {
         Note note = new Note("text");
         asAnn.save(note);
@@ -100,12 +124,15 @@
         assertTrue(asAnn.list().isEmpty());
     }
 
-    @Test
-    public void eachAuditFilterNarrowsTheList() throws Exception {
+    /**
+     * Saves three notes: first by Ann and then again by Bob, second and third by Bob, after which
+     * Ann removes third logically. Returns them in that order.
+     */
+    private Note[] saveThreeNotes() throws Exception {
         Note first = new Note("first"), second = new Note("second"), third = new Note("third");
         asAnn.save(first);
         // The pause gives first a creation date that no other note shares, which the creation-date
-        // filter below relies on.
+        // filters rely on.
         Thread.sleep(5);
         asBob.save(second);
         asBob.save(third);
@@ -113,6 +140,13 @@
         // and third were new when asBob saved them.
         asBob.save(first);
         asAnn.remove(third, true);
+        return new Note[] { first, second, third };
+    }
+
+    @Test
+    public void eachAuditFilterNarrowsTheList() throws Exception {
+        Note[] notes = saveThreeNotes();
+        Note first = notes[0], third = notes[2];
         asAnn.setFilterCreateAuditor(ann);
         assertOnly(first);
         asAnn.setFilterCreateDate(first.getCreateDate());
@@ -126,6 +160,31 @@
         assertOnly(third);
         asAnn.setFilterRemoveDate(third.getRemoveDate());
         assertOnly(third);
+        // Bob removed nothing, so filtering on him as remover matches no note.
+        asAnn.setFilterRemoverAuditor(bob);
+        assertNone();
+    }
+
+    @Test
+    public void combinedAuditFiltersMatchOnlyNotesMeetingEach() throws Exception {
+        Note[] notes = saveThreeNotes();
+        Note first = notes[0], third = notes[2];
+        // Bob created second and third, and only third has a remover.
+        asAnn.setFilterCreateAuditor(bob);
+        asAnn.setFilterRemoverAuditor(ann);
+        assertOnly(third);
+        // Ann created only first, and first is the only note with Bob as updater.
+        asAnn.setFilterCreateAuditor(ann);
+        asAnn.setFilterUpdaterAuditor(bob);
+        assertOnly(first);
+        // Only first has its creation date, and Ann created it, not Bob.
+        asAnn.setFilterCreateDate(first.getCreateDate());
+        asAnn.setFilterCreateAuditor(bob);
+        assertNone();
+        // Ann created first but removed only third, so no note meets both.
+        asAnn.setFilterCreateAuditor(ann);
+        asAnn.setFilterRemoverAuditor(ann);
+        assertNone();
     }
 
     @Test
